Statically importing a component fails whenever the component's root pom.xml takes its groupId or version from its `<parent>` element, which Maven allows and multi-module components commonly do. Reading the coordinates hits a missing element and fails with an unhelpful "null" message. The task should take groupId and version from the parent when the project does not declare them, and fail with a clear message when no version can be found at all.

In the static dependency branch, the task parses the component repo's root pom.xml and reads `groupId`, `artifactId` and `version` straight off the root project element with `element(...)` and `getText()`. Maven lets a project leave out `groupId` and `version` and inherit them from its `<parent>` element. Aggregator poms of multi-module components often do exactly that. For such a pom, `element("groupId")` returns null and `getText()` throws a NullPointerException. The catch turns this into a failed task with the message "读取静态引入组件工程信息异常 null", so a valid component cannot be imported statically.

The fix is to resolve each inheritable coordinate in the order Maven uses. First I check the project element itself, and if it is absent I check the child of `<parent>`. I will put this in a small private helper next to `addDependency` and use `elementText`, which returns null for a missing child instead of throwing. `artifactId` is never inherited in Maven, so it is still read directly, and a pom without it still fails the task as before. I considered resolving the effective pom or running Maven, but that is far heavier than this task needs. Property placeholders such as `${revision}` are probably rare enough in component versions to leave alone for now.

The two coordinates need different handling when they are absent everywhere. For `groupId`, the existing blank check right after the parse block already says a missing coordinate means "return success without touching the app". A null groupId now reaches that check instead of throwing, which matches the intent written there. For `version`, a blank value would produce an empty `<version>` element in the application pom, and that pom would not build. So when neither the project nor the parent supplies one, I throw an explicit exception inside the try. The task then fails with "读取静态引入组件工程信息异常 组件工程pom.xml未声明version" instead of an NPE text. The comment that says all three coordinates must sit on the project element becomes false, so I rewrite it.

Example one: a pom with `<parent><groupId>com.example</groupId><artifactId>base</artifactId><version>1.2.0</version></parent><artifactId>order-com</artifactId>`. Today it fails with "null". With the fix it yields com.example, order-com-autoconfigure and 1.2.0, and the dependency is added and pushed. Example two: a pom that declares all three itself gives exactly the same values as today, because the project's own child wins.

Tests should cover five cases. A fully declared pom behaves unchanged. A pom inheriting both groupId and version resolves them from the parent. A pom whose own version overrides the parent's uses its own. A pom with no version anywhere fails with the new message. A pom with no groupId anywhere but a version present now ends through the blank-coordinate check as a success, where it used to fail. That is the one change a caller can observe beyond the fix itself.

@@ -239,21 +239,23 @@
                     // 解析pom信息
                     String xmlString = IOUtils.toString(input);
                     Document document = DocumentHelper.parseText(xmlString);
+                    Element project = document.getRootElement();
+                    // groupId and version follow Maven inheritance: the project's own value wins,
+                    // otherwise the one in its parent element is used. artifactId is never
+                    // inherited, so a missing one still makes getText throw and fails the task.
                     // groupId
-                    Element groupDom = document.getRootElement().element("groupId");
-                    // groupId, artifactId and version must be declared directly on the root
-                    // project element; a missing one makes element return null, getText throws,
-                    // and the catch below fails the task.
-                    groupId = groupDom.getText();
+                    groupId = pomCoordinate(project, "groupId");
                     // artifactId
-                    Element artifactDom = document.getRootElement().element("artifactId");
+                    Element artifactDom = project.element("artifactId");
                     String rootId = artifactDom.getText();
 
                     // 静态代码依赖需要组件提供统一的 骨架，其骨架命名约定为 ${artifactId}-autoconfigure
                     artifactId = String.format("%s-autoconfigure", rootId);
                     // version
-                    Element versionDom = document.getRootElement().element("version");
-                    version = versionDom.getText();
+                    version = pomCoordinate(project, "version");
+                    if (StringUtils.isBlank(version)) {
+                        throw new IllegalStateException("组件工程pom.xml未声明version");
+                    }
                 } catch (Exception e) {
                     logger.error("读取静态引入组件工程信息异常 " + e.getMessage(), e);
                     rtn.setSuccessFlag(false);
@@ -404,6 +406,20 @@
     }
 
     /**
+     * 读取pom根节点下的坐标值，根节点未声明时按 Maven 继承规则取 parent 中的值；都未声明时返回null
+     */
+    private String pomCoordinate(Element project, String name) {
+        String value = project.elementText(name);
+        if (value == null) {
+            Element parent = project.element("parent");
+            if (parent != null) {
+                value = parent.elementText(name);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Upserts the app's dependency record, then replaces the target app's copies of the
      * component's model tables, reusing or creating their folders; the flag is never changed, so
      * it returns true, and call ignores the value.
